Chat documents can only be fetched whole. The call that downloads one holds the entire body in memory before the caller sees a byte, and it offers no way to ask for only part of a document. On a phone, a large attachment costs memory, and a dropped connection means starting from zero. We want to read a document as it arrives and to continue a broken download from a given byte offset. The caller must also be able to tell whether the server really continued from there. The existing download call must keep working as it does now.

getDocument is a plain @GET that returns Single<Response<ResponseBody>>. Without @Streaming, Retrofit reads a successful ResponseBody completely into a buffer before it delivers the Response. The caller therefore reads bytes that are already in memory, and nothing reaches it if the connection fails halfway. The method takes only documentId and signature, so the caller also has no way to say where the transfer should start.

The shortest fix would be to put @Streaming on getDocument itself, but that changes what existing callers get. DocumentDownloader calls getDocument(documentId, signature), and with streaming the network reads would move to whichever thread consumes the body. On the main thread that fails on Android, and an unclosed body would hold its connection. Adding a third parameter to getDocument is no better: Kotlin default arguments do not help a Java caller, so that two-argument call would stop compiling. I therefore leave the signature and annotations of getDocument alone and put a second method, streamDocument, on the same path.

streamDocument takes a nullable range that is sent as the Range header. Retrofit leaves out a header whose value is null, so one method covers both a full streamed download and a partial one. I do not want every caller to build the header text by hand, because bytes=1024- is easy to get subtly wrong. A small function, streamDocumentFrom, takes a Long offset and builds it. It has to be an extension function and not a method with a body inside the interface, since Retrofit implements ChatApi through a proxy and, depending on how Kotlin compiles interface bodies, would treat such a method as an endpoint without an HTTP annotation.

Take a document of 5000 bytes of which 1024 are already saved. Today the only choice is getDocument, which requests all 5000 bytes again and buffers them. With streamDocumentFrom and offset 1024, the request carries Range: bytes=1024-, and a server that supports ranges answers 206 with Content-Range: bytes 1024-4999/5000, leaving 3976 bytes to transfer. With offset 0 the range is null, no Range header is sent, and the whole document is streamed. A negative offset has no meaning here, so it fails at once with an IllegalArgumentException.

A server is free to ignore Range and answer 200 with the full document. Whether this one honours it still has to be checked, so the code must not assume it. If a caller appended a 200 body to its 1024 saved bytes, the file would be silently corrupt. That is why I add continuesFrom on the Response: it is true only for status 206 with a Content-Range that begins at the requested offset. For the example it returns true for offset 1024 and false for offset 102, because the dash after the number is part of the comparison. A 200 answer always gives false, which tells the caller to write from the beginning.

Other statuses stay with the caller, as they do for getDocument. If the saved copy is already complete, offset 5000 will probably produce a 416, which arrives as an unsuccessful Response and not as an exception. Compression is not a trap either: OkHttp does not add its own gzip request header when Range is present, so the offset refers to the same plain bytes the caller has saved.

The comments need to follow. The getDocument comment says that the caller reads the bytes, which hides the buffering, so it should state that and point to the streaming method. The new method's comment has to say that the body must be read off the main thread and closed, because that obligation is new.

Tests against a mock web server should pin down that offset 0 sends no Range header, that offset 1024 sends exactly bytes=1024-, and that a negative offset throws. They should also cover continuesFrom for a matching 206, a 206 with a different start, a 206 without Content-Range, and a 200. One more test should confirm that getDocument still sends no Range header.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for chat. File upload, chat notification and upload confirmation
  * all post to the same {channelName}/genesys/2/chat-ntf path and differ by their operation value.
- * Interaction history and documents are read from ucs-history/v1/interactions. Every call returns
+ * Interaction history and documents are read from ucs-history/v1/interactions. A document can be
+ * fetched whole or streamed, optionally from a byte offset. Every call returns
  * an RxJava Single or Flowable, so no request is sent until something subscribes.
  */
 package unnamed
@@ -25,6 +26,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 internal interface ChatApi {
 
@@ -88,10 +91,22 @@
 
     /**
      * Returns the document body wrapped in Response, so the caller reads the bytes and checks the
-     * status itself.
+     * status itself. The whole body is buffered in memory first; streamDocument avoids that.
      */
     @GET("ucs-history/v1/interactions/document/{documentId}")
     fun getDocument(@Path("documentId") documentId: String, @Query("signature") signature: String): Single<Response<ResponseBody>>
+
+    /**
+     * Reads the same document as getDocument without buffering it, so the caller must read the body
+     * off the main thread and close it. A null range sends no Range header.
+     */
+    @Streaming
+    @GET("ucs-history/v1/interactions/document/{documentId}")
+    fun streamDocument(
+        @Path("documentId") documentId: String,
+        @Query("signature") signature: String,
+        @Header("Range") range: String?
+    ): Single<Response<ResponseBody>>
 
     /**
      * Sends csi, csiComment and csiDetails for the interaction given as ixnId; unlike the chat-ntf
@@ -111,3 +126,25 @@
         @Query("mediaChannel") mediaChannel: String
     ): Single<InteractionsResponseRaw>
 }
+
+/**
+ * Streams a document from the given byte offset, usually the length of a partly saved copy.
+ * Offset 0 asks for the whole document. Check continuesFrom before appending to saved bytes.
+ */
+internal fun ChatApi.streamDocumentFrom(
+    documentId: String,
+    signature: String,
+    offset: Long
+): Single<Response<ResponseBody>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val range = if (offset > 0) "bytes=$offset-" else null
+    return streamDocument(documentId, signature, range)
+}
+
+/**
+ * True only if the server answered with the part of the document that starts at offset. A server
+ * may ignore the range and answer 200, in which case the body is the whole document.
+ */
+internal fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean =
+    code() == HttpURLConnection.HTTP_PARTIAL &&
+        headers().get("Content-Range").orEmpty().startsWith("bytes $offset-", ignoreCase = true)
